Page loading for a location is too fragile. If anything goes wrong while add-on providers are being handled, outside the provider's own page call, the location also loses its driver pages, although the two have nothing to do with each other. A single provider whose setup fails likewise keeps every later provider from being asked. Failures should stay contained: a broken provider costs only its own pages, and trouble with add-ons must not cost the driver pages. The log should also tell driver page failures apart from add-on failures. Silent handling of ZombieException stays.

The job of addExtentionLocationPages is to fill one location's ActionSet from two independent sources: add-on providers, asked inside a read action on the user's system connection, and the driver extension, asked afterwards. At present both sit in one try block with one catch for Exception. Whatever escapes the first source therefore skips the second, because addDriverPages is simply the next statement in the same block.

That coupling has no functional reason that I can find. The driver step builds its own default pages from the action set, looks up its own extension and makes its own page manager. It takes nothing from the provider step, so losing driver pages because getUserSystemConnection or runReadAction throws is an accident of where the braces are.

There is a second, smaller version of the same problem inside the provider loop. The catch for Throwable wraps only the call to updateLocationPages. The lookup through getProviderExtension, the name comparison, and the construction of the facet factory, page manager and context all happen before it, unprotected. A failure there leaves the loop, so later providers are never asked, and then it leaves the read action and takes the driver pages along too.

A concrete case shows it. Take a location without an owner and two providers, A and B, where getProviderExtension throws an IllegalStateException for A. Today B is never asked, the fault log gets "Failed to load pages from add-ons" with nothing in the message naming A, and addDriverPages does not run. With the new arrangement A's failure goes to A's own extension log as "Error getting pages from extension", B is asked as usual, and the driver pages are added.

A second case is getUserSystemConnection throwing an ordinary runtime exception. Today the location ends up with neither kind of page and one fault. Afterwards it still has no provider pages and still gets the same add-on fault, but the driver step runs and contributes whatever the driver extension offers.

So I treat the work as two stages, each with its own handler in addExtentionLocationPages. The provider half moves into its own method, addProviderPages, which may throw Exception and leaves the decision to the caller. I prefer this to putting addDriverPages in a finally block: a finally would also run it when the exception is one after which we should stop, and an exception thrown there would replace the first one.

ZombieException is the one that needs care. Today it is dropped without logging and, since it lands in the shared catch, it also ends the work for the location. The name and its place in CoreDataSession suggest that the session is probably no longer usable, so pressing on to the driver extension would make little sense. I keep exactly that: the shared helper reportStageFailure stays silent and returns false for it, and the provider stage then returns. For any other exception it logs the fault and returns true.

The message deserves a split as well. A failure in provideDriverPages is currently logged as "Failed to load pages from add-ons", which sends whoever reads the log to the wrong component. The provider stage keeps that text, and the driver stage gets "Failed to load driver pages". Anyone who searches logs for the old text to find driver trouble will notice this, but that is the point of the distinction.

For the loop, I widen the existing per-provider catch so that it covers everything done on behalf of one provider, from the extension lookup to the page call. The alternative is a separate catch around the setup with its own message, but a setup failure and a page failure have the same consequence and belong in the same provider log, so one catch is enough. Because it catches Throwable, an Error raised in setup, such as a missing class, is now contained too, where today it passes the Exception handler and reaches the caller.

One value in that setup does not belong to any provider: the location path read from the action set. If reading it fails, it would probably fail for every provider, and blaming each of them in turn would be misleading. I read it once before the loop, so such a failure is a stage failure and goes through reportStageFailure, including the ZombieException rule. The remaining setup probably only wraps objects it is given. Should it ever raise ZombieException, that would be logged against the provider, just as one thrown from updateLocationPages already is.

Both stages build the same trio of ActionSetFactory, AddonFacetFactory and LocationPageManagerImpl, with a local variable confusingly named after its own type. Since I am reworking both spots, I fold this into createPageManager, which takes the extension whose facets are being made. Each call still creates fresh objects, so no provider shares a factory with another. The thin getUrlCreatorFactory wrapper then has no purpose.

Some outcomes deliberately stay put. getUserContext and getOperator still run before any handler, so an exception from them reaches the caller as it does now. ActionSet calls addExtentionLocationPages with its node and itself and uses no return value, so the signature does not change, and neither does that of the protected updateLocationForEveryProvider. Pages that a provider has already added before failing are not withdrawn either; undoing them is a different question.

There are two side effects to accept. When something common to both stages is broken, for example reading the existing actions out of the action set, the log now carries two faults instead of one, each naming its stage. And if obtaining or writing a provider's logger itself throws, that still leaves the loop, but it now ends only the provider stage, so driver pages survive even then.

Tests should pin down the containment rather than the wording. One should override getUserContext to supply a context whose connection throws, and check that the driver step still runs; another should raise ZombieException there and check that it does not, and that nothing is logged. A third should use a provider list in which the first extension lookup throws and assert that the second provider receives its context. An owner that matches only one extension name should still lead to exactly that provider being asked.

@@ -5,8 +5,9 @@
  * configuration-item providers when the location has an owner and ordinary location page providers
  * otherwise. Each eligible provider gets a fresh context whose page manager turns the URLs it adds
  * into facets in the action set. Driver pages are added afterwards through the same kind of page
- * manager, and a failure in one provider is logged against that provider without stopping the
- * others.
+ * manager. A failure in one provider, including in the setup done for it, is logged against that
+ * provider without stopping the others, and a failure of the provider stage as a whole does not
+ * keep the driver pages from being added.
  */
 package com.callazo.green.web.actionset.addons;
 
@@ -66,6 +67,9 @@
     private static final ExtensionProviderList<LocationPageProvider> providers = ExtensionManager.getProviderList("location-page-provider", LocationPageProvider.class);
 
     /** Add all pages from locations provider for the given location to the supplied {@link ActionSet}
+     * and then add the pages of the location's driver extension, if it has one.
+     * The two stages are independent: when one of them fails, the failure is logged and the pages
+     * of the other are still added. Only a ZombieException ends the work for the location early.
      * @param location the location from which information on appropriate pages is to be extracted
      * @param actionSet the ActionSet to which the pages get associated
      */
@@ -75,9 +79,28 @@
         final UserContext userContext = getUserContext(actionLocation);
         final Operator operator = userContext.getOperator();
 
-        // Any exception from the read action or from adding driver pages ends up here and stops
-        // the remaining work for this location.
         try {
+            addProviderPages(actionLocation, userContext, operator, actionSet);
+        } catch (Exception e) {
+            if (!reportStageFailure("Failed to load pages from add-ons", e))
+                return;
+        }
+
+        // See if we have to add driver specific pages. This does not depend on the outcome of the
+        // provider stage.
+        try {
+            addDriverPages(location, actionSet);
+        } catch (Exception e) {
+            reportStageFailure("Failed to load driver pages", e);
+        }
+    }
+
+    /**
+     * Runs the eligible add-on providers inside a read action on the user's system connection.
+     * Failures of single providers are handled per provider; whatever is thrown from here concerns
+     * the provider stage as a whole.
+     */
+    private void addProviderPages(final ActionLocation actionLocation, final UserContext userContext, final Operator operator, final ActionSet actionSet) throws Exception {
         final SystemConnection userSystemConnection = userContext.getUserSystemConnection();
 
         userSystemConnection.runReadAction(new ReadAction() {
@@ -108,15 +131,20 @@
 
             }
         });
-
-        // See if we have to add driver specific pages.
-        addDriverPages(location, actionSet);
-
-        } catch (Exception e) {
-            // ZombieException is dropped silently; every other exception is logged as a fault.
-            if (!(e instanceof CoreDataSession.ZombieException))
-                CJProduct.logFault("Failed to load pages from add-ons", e);
-        }
+    }
+
+    /**
+     * Handles an exception that ended one of the two page stages. ZombieException is dropped
+     * silently; every other exception is logged as a fault.
+     * @param message the text to log, naming the stage that failed
+     * @param e the exception that ended the stage
+     * @return true if the remaining work for the location should go on, false if it should stop
+     */
+    private boolean reportStageFailure(String message, Exception e) {
+        if (e instanceof CoreDataSession.ZombieException)
+            return false;
+        CJProduct.logFault(message, e);
+        return true;
     }
 
     /**
@@ -131,13 +159,11 @@
         // Only locations with a driver extension get driver pages, and the facets are then built
         // from that driver extension's name and private directory.
         if (driverExtension != null) {
-            ActionSetFactory factory = new ActionSetFactory(actionSet);
-            AddonFacetFactory AddonFacetFactory = getUrlCreatorFactory(actionSet.getLocationPath(), driverExtension);
-            LocationPageManager locationPageManager = new LocationPageManagerImpl(defaultPages, factory, AddonFacetFactory);
-
-                // Unlike provider calls, a failure here is not caught per extension and reaches
-                // the outer handler in addExtentionLocationPages.
-                driverAppManager.provideDriverPages(location, driverExtension, locationPageManager);
+            LocationPageManager locationPageManager = createPageManager(defaultPages, actionSet, actionSet.getLocationPath(), driverExtension);
+
+            // Unlike provider calls, a failure here is not caught per extension and reaches the
+            // handler of the driver stage in addExtentionLocationPages.
+            driverAppManager.provideDriverPages(location, driverExtension, locationPageManager);
         }
     }
 
@@ -155,37 +181,44 @@
     }
 
     protected void updateLocationForEveryProvider(Set<PagePlacement> defaultPages, Location location, Operator operator, ActionSet actionSet, ExtensionProviderList<? extends LocationPageProvider> locationPageProviders, String owner) {
+        // The path belongs to the location, not to a provider, so a failure to read it ends the
+        // provider stage instead of being logged against each provider in turn.
+        String locationPath = actionSet.getLocationPath();
+
         for (LocationPageProvider provider : locationPageProviders) {
-            Extension providerExtension = locationPageProviders.getProviderExtension(provider);
-            //if there is an owner and it doesn't match the provider name, then skip
-            if (owner == null || owner.equals(providerExtension.getName())) {
-                // Each provider gets its own factory and facet factory, so its facets carry that
-                // provider's extension name and private directory.
-                ActionSetFactory factory = new ActionSetFactory(actionSet);
-
-                AddonFacetFactory AddonFacetFactory = getUrlCreatorFactory(actionSet.getLocationPath(), providerExtension);
-                LocationPageManager locationPageManager = new LocationPageManagerImpl(defaultPages, factory, AddonFacetFactory);
-
-                // For configuration items the location is null, so a provider calling getLocation
-                // there gets UnsupportedOperationException.
-                LocationPageContext locationPageContext = new LocationPageContextImpl(location, operator, locationPageManager);
-
-                updateLocationForProvider(locationPageContext, provider);
+            // Covers the setup as well as the call, so that a provider which cannot even be set up
+            // does not keep the following ones from being asked.
+            try {
+                Extension providerExtension = locationPageProviders.getProviderExtension(provider);
+                //if there is an owner and it doesn't match the provider name, then skip
+                if (owner == null || owner.equals(providerExtension.getName())) {
+                    LocationPageManager locationPageManager = createPageManager(defaultPages, actionSet, locationPath, providerExtension);
+
+                    // For configuration items the location is null, so a provider calling
+                    // getLocation there gets UnsupportedOperationException.
+                    LocationPageContext locationPageContext = new LocationPageContextImpl(location, operator, locationPageManager);
+
+                    provider.updateLocationPages(locationPageContext);
+                }
+            } catch (Throwable e) {
+                logProviderFailure(provider, e);
             }
         }
     }
 
-    private AddonFacetFactory getUrlCreatorFactory(String locationPath, Extension providerExtension) {
-        return new AddonFacetFactory(locationPath, providerExtension);
-    }
-
-    private void updateLocationForProvider(LocationPageContext locationPageContext, LocationPageProvider locationPageProvider) {
-        try {
-            locationPageProvider.updateLocationPages(locationPageContext);
-        } catch (Throwable e) {
-            ExtensionProviderLogger extensionProviderLogger = ExtensionProviderLogger.getForProvider(locationPageProvider);
-            extensionProviderLogger.println("Error getting pages from extension", e);
-        }
+    /**
+     * Creates a page manager for a single extension. Every call makes its own factory and facet
+     * factory, so the facets carry that extension's name and private directory.
+     */
+    private LocationPageManager createPageManager(Set<PagePlacement> defaultPages, ActionSet actionSet, String locationPath, Extension extension) {
+        ActionSetFactory factory = new ActionSetFactory(actionSet);
+        AddonFacetFactory addonFacetFactory = new AddonFacetFactory(locationPath, extension);
+        return new LocationPageManagerImpl(defaultPages, factory, addonFacetFactory);
+    }
+
+    private void logProviderFailure(LocationPageProvider locationPageProvider, Throwable e) {
+        ExtensionProviderLogger extensionProviderLogger = ExtensionProviderLogger.getForProvider(locationPageProvider);
+        extensionProviderLogger.println("Error getting pages from extension", e);
     }
 
     /**
